The start reports a drive only by its end: one "Screen:" line and one screenshot, both taken once the receiver is played out. What the fields showed on the way, and how the screen looked when a time came up, is lost.

Add an optional system property, `timeline`, naming a directory. It should receive `screens.csv`, with every change of the five printed fields, and a numbered picture whenever the speed field comes to show a time. Files from an earlier timeline there are replaced, and the output says what was kept. Without the property, the start's output stays as it is.

The start exists so that someone can see the app behave as it would on a phone, but what it shows of a drive is thin. It calls `Phone.drive`, and only when that returns does it print the speed, time, satellite, HDOP and altitude fields and call `screenshot`. The one thing that reaches back into the drive is the `times` list from `Phone.watchTimes`, which holds bare texts with nothing about the rest of the screen.

Take a drive where the speed field goes from 42 to 97, then shows 8.4s, then ends at 0. Today the output has the list with 8.4s in it and a "Screen:" line whose speed is 0. The picture shows 0 as well. Nobody can tell from this what the satellite count or HDOP was when 8.4s came up, or whether that text fits its field.

With the property set, the same drive gives a file with a line for each of those screens. The one for the time reads something like "4","8.4s","12:00:31","9","0.9","140","time-1.png", and time-1.png lies beside it. The lines before and after have an empty last cell. The "Times shown" and "Screen:" lines still come out in the same wording.

The obvious way to collect this is to look at the fields from the loop that waits for the receiver. I do not want that. That loop probably lets the main looper handle everything that is due before it comes round again, so several sentences could pass between two looks and a time that is shown briefly could be missed. It would also mean giving `Phone.drive` another parameter, when tests call it with just the activity and the receiver.

Listening to the text fields avoids the polling gap, but a plain listener has the opposite fault. If the app sets five fields one after another for one sentence, five callbacks come, and four of them see a screen that is half old and half new. Such rows would be misleading, because no user ever sees those combinations.

So the listener only asks for a look, and the look happens in a message put at the front of the main looper's queue. It runs after the current message has finished setting its fields and before the next queued one can change them again. A `pending` flag keeps it to one look however many fields change, and comparing with `last` drops the case where the texts end up as they were.

This has one consequence. If a single message shows a time and overwrites it before it ends, the timeline has no screen for it, while the `times` list may still hold it. I accept that, since the timeline is meant to record what stayed on the screen long enough to be drawn. The same time set twice in a row likewise gives one screen, not two.

For the picture rule I use the speed text ending in "s", and I also require that it differs from the speed text of the previous screen. Without the second condition, a time that stays up while the clock or altitude changes would produce a picture on each of those changes. The starting screen seeds that comparison, so it never gets a picture of its own, though it is the first line under the header in the file.

Taking a picture inside a looper message needs some care. Setting a text may ask for a layout, and that layout comes later in the queue, so drawing at once could place a longer text in the bounds of the shorter one. `Timeline` therefore measures and lays out the window's root view at its present size before calling `screenshot`. I keep this out of `screenshot` itself, because the existing final picture is taken after the drive and has no need of it.

Each line is appended as it comes instead of being gathered and written at the end. If the app throws halfway through a drive, the file then holds everything up to that point, which is when a timeline is most useful. The cells are quoted and inner quotes doubled, because a decimal comma in a field would otherwise shift the columns.

A directory used twice raises the question of leftovers. If the first run showed three times and the second shows one, time-2.png and time-3.png would seem to belong to the second. I delete files whose names have exactly that numbered form and start `screens.csv` afresh, and touch nothing else there, since the user may point the property at a directory with other things in it. A directory that cannot be made fails with a clear message before Start is pressed.

The watching has to end with the drive. The activity is still alive while the final screenshot is taken and is left only later, and the app may well change its fields on the way out. `close` removes the listeners right after `Phone.drive` returns, then prints the path and the counts, so the counts agree with the file. The second launch for sharing is not recorded, as it is no part of the drive.

The five fields are now needed in three places: the printed line, the header and the cells. I put them once in `FIELDS`, in the order in which the line prints them, and let the "Screen:" line be built from it. For a speed of 0 and a time of 12:01:10 it still begins with "Screen: speed 0 | time 12:01:10 | sat", so anyone who reads or greps that output sees the same text. An unset or empty property leaves `timelineDir` null, and then no listener is attached and no file is touched.

A test should pin down the watching more than the files. It could change two fields in one message and expect a single callback holding both new texts, queue two messages that each change the speed and expect two callbacks in order, and set a field to the text it already has and expect none. A run with the property set should also give as many pictures as there are distinct consecutive times in the ordinary drive. The README, which the opening comment names for the command's options, still has to gain this one, and how the command hands system properties on has to be checked; until then the comment itself describes the option.

@@ -1,11 +1,14 @@
 // The start: runs Shepherd's Activity0 under Robolectric (its host) as a phone would, with the GPS
 // receiver stand-in from stubs/ plugged in. See README.md for the command and its options.
+// With the system property "timeline" set to a directory, the drive is kept there as well: each change of the
+// screen's texts in screens.csv, and a picture (time-1.png and so on) whenever the speed field comes to show a time.
 package ru.jaltelio.Shepherd10
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -36,6 +39,19 @@
 object Phone {
     const val ANDROID_ID = "3f2a9c41b7d05e68"
 
+    /** The text fields of the screen, by the names the start prints them under and in that order. */
+    val FIELDS = linkedMapOf(
+        "speed" to R.id.MySpeed,
+        "time" to R.id.MyTime,
+        "sat" to R.id.MySat,
+        "HDOP" to R.id.MyHDOP,
+        "alt" to R.id.MyAlt
+    )
+
+    /** The text that each of [FIELDS] shows now, in their order. */
+    fun screen(activity: Activity0): List<String> =
+        FIELDS.values.map { activity.findViewById<TextView>(it).text.toString() }
+
     /** Mounts external storage, sets the ANDROID_ID and stores the given preference values. */
     fun prepare(prefs: Map<String, String> = emptyMap()) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -75,6 +91,38 @@
         return times
     }
 
+    /**
+     * Hands over the screen's texts each time they have changed from now on: once for each message of the main looper
+     * that changes them, however many fields it sets. Returns what ends the watching.
+     */
+    fun watchScreen(activity: Activity0, changed: (List<String>) -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var last = screen(activity)
+        var pending = false
+        val look = Runnable {
+            pending = false
+            val now = screen(activity)
+            if (now != last) {
+                last = now
+                changed(now)
+            }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The look waits for the other fields of this message, but goes ahead of the messages already queued
+                if (!pending) {
+                    pending = true
+                    handler.postAtFrontOfQueue(look)
+                }
+            }
+        }
+        val fields = FIELDS.values.map { activity.findViewById<TextView>(it) }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        return { fields.forEach { it.removeTextChangedListener(watcher) } }
+    }
+
     /** Starts the server stand-in and points the JVM's HTTP proxy at it, so the app's requests reach it. */
     fun server(): ShepherdServer {
         val server = ShepherdServer()
@@ -123,6 +171,7 @@
             .associate { it.substringBefore('=') to it.substringAfter('=') }
         Phone.prepare(prefs)
         val server = if (prefs["share"] == "true") Phone.server() else null
+        val timelineDir = System.getProperty("timeline", "").ifEmpty { null }?.let { File(it).absoluteFile }
         val nmea = System.getProperty("nmea")
         val receiver = if (nmea.isNullOrEmpty()) Phone.plugIn(kind) else Phone.plugIn(kind, FileInputStream(nmea))
         println("Receiver: $kind, preferences: $prefs")
@@ -132,12 +181,12 @@
         println("Toast: " + ShadowToast.getTextOfLatestToast())
         val times = Phone.watchTimes(activity)
 
+        val timeline = timelineDir?.let { Timeline(activity, it) }
         Phone.drive(activity, receiver)
-
-        fun text(id: Int) = activity.findViewById<TextView>(id).text
+        timeline?.close()
+
         println("Times shown in the speed field (60 km/h, 100 km/h, 402 m): $times")
-        println("Screen: speed ${text(R.id.MySpeed)} | time ${text(R.id.MyTime)} | sat ${text(R.id.MySat)}" +
-                " | HDOP ${text(R.id.MyHDOP)} | alt ${text(R.id.MyAlt)}")
+        println("Screen: " + Phone.FIELDS.keys.zip(Phone.screen(activity)) { name, text -> "$name $text" }.joinToString(" | "))
 
         val shotFile = File(System.getProperty("screenshot", "target/shepherd-screen.png")).absoluteFile
         screenshot(activity, shotFile)
@@ -161,6 +210,55 @@
         root.draw(Canvas(shot))
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /**
+     * Keeps the drive in [dir]: each screen as a line of screens.csv, written as it comes, and a picture whenever
+     * the speed field comes to show a time. The files of an earlier timeline there are replaced.
+     */
+    private inner class Timeline(private val activity: Activity0, private val dir: File) {
+        private val csv = File(dir, "screens.csv")
+        private var speed = Phone.screen(activity).first()
+        private var screens = 0
+        private var pictures = 0
+        private val unwatch: () -> Unit
+
+        init {
+            check(dir.isDirectory || dir.mkdirs()) { "Cannot make the timeline's directory $dir" }
+            dir.listFiles()!!.filter { it.name.matches(Regex("time-\\d+\\.png")) }.forEach { it.delete() }
+            csv.writeText(line(listOf("screen") + Phone.FIELDS.keys + "picture"))
+            keep(Phone.screen(activity))
+            unwatch = Phone.watchScreen(activity) { keep(it) }
+        }
+
+        private fun keep(screen: List<String>) {
+            var picture = ""
+            // A time that stays while other fields change is pictured once
+            if (screen.first().endsWith("s") && screen.first() != speed) {
+                picture = "time-${++pictures}.png"
+                layOut()
+                screenshot(activity, File(dir, picture))
+            }
+            speed = screen.first()
+            csv.appendText(line(listOf("${++screens}") + screen + picture))
+        }
+
+        /** Does the layout that the new texts may have asked for: the looper has not come to it yet. */
+        private fun layOut() {
+            val root = activity.window.decorView
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
+
+        private fun line(cells: List<String>) =
+            cells.joinToString(",", postfix = "\n") { "\"" + it.replace("\"", "\"\"") + "\"" }
+
+        /** Ends the timeline: what the fields show after the drive is no part of it. */
+        fun close() {
+            unwatch()
+            println("Timeline: $csv ($screens screens, $pictures pictures)")
+        }
     }
 
     /** The user launches the app again and presses Start: the drive's record is shared and the advert shows, then hides. */
